Shift plus an arrow key always selects to the neighbouring row or column, whether or not the current cell can go there. If that neighbour is not traversable, the selection ends on one cell and the current cell lands on another. At the table's edge with traverse cycling on, the current cell wraps to another row or column mid-selection. With no current cell, negative positions reach the selection model. The selection should end on the cell that becomes current, stay put when nothing traversable lies ahead, and not start without a current cell. Plain arrows must keep wrapping as configured.

The four Shift-arrow branches in keyPressed each work out the end of the range by plain arithmetic. Down takes Math.min(table.getNumRows()-1, table.current_row + 1), Up takes Math.max(table.current_row - 1, 0), and Left and Right do the same with columns. None of them asks whether the neighbour can become the current cell. The move itself is made separately by traverse, which probably settles on a cell that passes table.isTraversable. So two pieces of code answer the question "where does this key lead", and they can disagree.

Take Down in column 1 with current_row 3 in a ten-row table, where row 4 is not traversable and row 5 is. Today row is min(9, 4) = 4, so the calls are select(0, 3, 1) and select(2, 4, 1), while the move most likely goes on to row 5. The current cell then sits outside the range that was just selected. With the new lines the scan starts at row 4, rejects it, accepts row 5, and the second call becomes select(2, 5, 1). The range and the current cell now agree.

The edge is the second mismatch. On a 3×3 table at (0,2), Shift+Right gives col = min(2, 3) = 2, so the range stays on (0,2). If cycling is on, the check under !table.isTraverseCycle() is skipped and the move wraps to a cell such as (1,0), with SELECTING still true if the model accepted the range. A later select call made from the current cell would then start from a place the user never extended to.

The third case is having no current cell, which the code represents with negative positions. With current_row and current_column both -1, Shift+Up sends select(0, -1, -1), then computes max(-2, 0) = 0 and sends select(2, 0, -1). I don't want to depend on how the selection model treats that. The new method returns false before it calls select at all, so SELECTING is false and the branch clears the selected cells, just as an unshifted arrow does.

I put the range logic in one private method, extendSelection, which takes a row step and a column step. The four branches differ only in direction, and repeating a scan plus a guard four times would invite the same drift again. The scan walks from the current cell along its own row or column, stops at the first traversable cell, and gives up at the table's bounds. If it finds nothing, the end stays on the current cell, which is also what the clamping gives today at the outermost row or column.

I considered reusing the target lookup that traverse relies on, but it can return a cell reached by wrapping. I would then have to repeat the direction-specific comparisons from traverse to reject such a target. Scanning only within the line avoids that, because a wrapped cell never comes up. Moving first and selecting afterwards is another option, but it changes the order in which the selection and traversal code run, and other parts of the table may depend on that order.

To stop the wrap, I apply the existing no-cycle rule whenever SELECTING is true, as well as when cycling is off. In the example at (0,2), pt.row is 1 and oldRow is 0, so the direction 4 test returns false and the current cell stays where it is. Plain arrows are not affected, since only the Shift branches set the flag ahead of their move. If the model refuses the range, extendSelection returns false and Shift plus an arrow wraps like a plain arrow, as it does today.

One visible result needs stating. If every remaining cell ahead is non-traversable, Shift plus an arrow no longer pulls the adjacent one into the range; the range stays on the current cell. That follows from tying the end of the selection to the current cell, and it is the reading I prefer to a range the current cell can't follow. The select arguments 0 and 2, their order, and the use of the second result for SELECTING all stay the same. The null check on the selection model also stays in the branches, so the new method can rely on it.

Two comments stop being true and need to change with the code: the one on Shift+Down that describes clamping with min(9, 10), and the one on traverse, which names only cycling being off as the reason to refuse a wrapped target. The note about clamping at the top in the Up branch goes away along with the arithmetic it explains.

A test should record the select calls and the current cell for each direction. It should cover a skipped neighbour, the edge with cycling on, and a current cell of -1, where no select call may happen. It should also check that an unshifted Right at the last column still wraps when cycling is on, and that a model returning false from select leaves the shifted arrow wrapping too.

@@ -139,17 +139,10 @@
 		traverse(4);			// right
 	    }
 	} else if (keyCode == KEY_DOWN) {
-	    // Shift+Down selects from the current cell to the row below, clamped to the last row; with
-	    // current_row 9 of 10 rows, row is min(9, 10) = 9. SELECTING keeps the second select
-	    // result, so a false result falls through to clearing.
+	    // Shift+Down selects from the current cell to the next traversable cell below, the one
+	    // traverse(1) moves to. A false result falls through to clearing.
 	    if (isShift(modifier) && table.getSelectionModel() != null) {
-		SELECTING = table.getSelectionModel().select(
-				0,
-				table.current_row, table.current_column);
-		int row = Math.min(table.getNumRows()-1, table.current_row + 1);
-		SELECTING = table.getSelectionModel().select(
-				2,
-				row, table.current_column);
+		SELECTING = extendSelection(1, 0);
 	    }
 	    // Without an active selection, arrow movement first drops any selected cells.
 	    if (!SELECTING) {
@@ -158,14 +151,7 @@
 	    traverse(1);			// down
 	} else if (keyCode == KEY_UP) {
 	    if (isShift(modifier) && table.getSelectionModel() != null) {
-		SELECTING = table.getSelectionModel().select(
-				0,
-				table.current_row, table.current_column);
-		// Clamped at the top: from row 0 the range stays on row 0.
-		int row = Math.max(table.current_row - 1, 0);
-		SELECTING = table.getSelectionModel().select(
-				2,
-				row, table.current_column);
+		SELECTING = extendSelection(-1, 0);
 	    }
 	    if (!SELECTING) {
 		table.clearSelectedCells();
@@ -173,13 +159,7 @@
 	    traverse(2);			// up
 	} else if (keyCode == KEY_LEFT) {
 	    if (isShift(modifier) && table.getSelectionModel() != null) {
-		SELECTING = table.getSelectionModel().select(
-				0,
-				table.current_row, table.current_column);
-		int col = Math.max(table.current_column - 1, 0);
-		SELECTING = table.getSelectionModel().select(
-				2,
-				table.current_row, col);
+		SELECTING = extendSelection(0, -1);
 	    }
 	    if (!SELECTING) {
 		table.clearSelectedCells();
@@ -187,14 +167,7 @@
 	    traverse(3);			// left
 	} else if (keyCode == KEY_RIGHT) {
 	    if (isShift(modifier) && table.getSelectionModel() != null) {
-		SELECTING = table.getSelectionModel().select(
-				0,
-				table.current_row, table.current_column);
-		int col = Math.min(table.getNumColumns()-1,
-				table.current_column + 1);
-		SELECTING = table.getSelectionModel().select(
-				2,
-				table.current_row, col);
+		SELECTING = extendSelection(0, 1);
 	    }
 	    if (!SELECTING) {
 		table.clearSelectedCells();
@@ -288,8 +261,38 @@
 
 
     /**
-     * Returns false when there is no target, when cycling is off and the target wraps, or when the
-     * active edit refuses to commit. Otherwise it returns the edit handler's result. Example: with
+     * Selects from the current cell to the next traversable cell in the same row or column. The
+     * range stays on the current cell when there is none before the table edge. Returns false,
+     * without selecting, when there is no current cell; otherwise returns the last select result.
+     */
+    private boolean extendSelection(int rowStep, int colStep) {
+	int row = table.current_row;
+	int col = table.current_column;
+	if (row < 0 || col < 0) {
+	    return false;
+	}
+
+	int endRow = row;
+	int endCol = col;
+	for (int r = row + rowStep, c = col + colStep;
+		    r >= 0 && r < table.getNumRows() &&
+		    c >= 0 && c < table.getNumColumns();
+		    r += rowStep, c += colStep) {
+	    if (table.isTraversable(r, c)) {
+		endRow = r;
+		endCol = c;
+		break;
+	    }
+	}
+	table.getSelectionModel().select(0, row, col);
+	return table.getSelectionModel().select(2, endRow, endCol);
+    }
+
+
+    /**
+     * Returns false when there is no target, when the target wraps while cycling is off or a
+     * selection is being extended, or when the active edit refuses to commit. Otherwise it
+     * returns the edit handler's result. Example: with
      * cycling off, Right at the last column finds a cell on the next row, so oldRow != pt.row and
      * nothing moves.
      */
@@ -301,7 +304,8 @@
 	if (pt == null) {
 	    return false;
 	}
-	if (!table.isTraverseCycle()) {
+	// A selection being extended never wraps, even when cycling is on.
+	if (SELECTING || !table.isTraverseCycle()) {
 	    if (direction == 4) {
 		if (oldRow != pt.row || pt.column < oldCol) {
 		    return false;
